In the option dialog, the free combo grid can show products that do not belong to the current choice. If the user switches combo type or picks another option while a product lookup is still running, the late answer fills the grid anyway. Only products of the current type and option should be offered, and a previous type's tiles should disappear as soon as another type is chosen.

Every call to onLoadOptionByPluList with a non-empty PLU string starts its own findByPluList query on the io scheduler and handles the answer on the main thread. Nothing ties that answer to the choice that asked for it: the subscriber sets the visibility of layoutCombos and overwrites the menus field whenever it runs. Whichever query answers last wins, even if it was the first one asked. The comment on menus says it holds the result for the selected combo type, and the present code cannot guarantee that.

Take a type with the list "101,102", followed quickly by a second type with the list "201". If the second query answers first, the grid briefly has 201, then the slower answer replaces menus with 101 and 102 while the second type is the selected one. With a request number, the first call holds 1 and the second holds 2, so the late answer compares 1 with 2 and returns before it touches the layout or menus. A type with an empty list benefits too, provided the number is advanced before the emptiness check: an older query can then no longer bring back what that branch leaves behind.

Picking another option has the same hole. That handler clears comboCartItems, empties freeAdapter and hides layoutCombos, but a query still running for the earlier option makes the layout visible again as soon as it returns any menus. Advancing the same number there makes that answer stale as well. It fits inside the existing null check, since the free grid has to exist before such a query can matter.

Ignoring late answers is not quite enough on a type switch, because the old tiles stay on screen until the new query returns. A tap in that window would probably be counted against the new type's limit, so I empty the grid before starting the query, with the same setItems(null) call the option handler uses. The visible cost is a short empty grid while loading. I considered disposing the previous subscription instead. That stops the work earlier, but disposing can interrupt the io thread, and an error raised after disposal goes to the global RxJava handler; this subscriber is given no error consumer either. A plain int is simpler and safe as long as the number is only touched on the main thread, which holds for the subscriber and probably for both selection handlers.

Callers open a new OptionDialogFragment and call show with a menu and a quantity, so a private counter that starts at zero in each instance changes nothing for them. A test should hold back two lookups and release them in reverse order, expecting only the second type's products in the grid. Further cases should release a lookup after another option is picked, expecting the combo area to stay hidden, and after a type with an empty list is chosen, expecting the grid to stay empty. A single lookup should still fill the grid as it does today.

@@ -100,6 +100,12 @@
      * against them by menu id.
      */
     private List<Menu> menus;
+    /**
+     * Number of the latest free menu request. It goes up when a combo type is loaded and when
+     * another option is picked, so that an answer carrying an older number can be ignored. Only
+     * used on the main thread.
+     */
+    private int freeMenusRequest;
     /**
      * Free combo picks for the current option; created in show(), cleared on option change or
      * combo reset, and merged by option name.
@@ -325,6 +331,9 @@
                     comboCartItems.clear();
                     freeAdapter.setItems(null);
                     ViewUtils.setVisible(layoutCombos, View.GONE);
+                    // A query still running for the previous option must not refill the grid or
+                    // show the combo layout again.
+                    freeMenusRequest++;
                 }
                 if (Objects.nonNull(additionsAdapter)) {
                     additionsAdapter.getAdditionIds().clear();
@@ -475,13 +484,25 @@
         setupDialogSize();
     }
 
+    /**
+     * Loads the free menus for one combo type's comma-separated PLU list. An answer is used only
+     * while its request is still the latest one; answers for an earlier type or option are
+     * dropped.
+     */
     @SuppressLint("CheckResult")
     public void onLoadOptionByPluList(String pluListString) {
+        // Taken before the check below, so that a type without PLUs also outdates older queries.
+        final int request = ++freeMenusRequest;
         if (!TextUtils.isEmpty(pluListString)) {
+            // The previous type's tiles must not stay selectable while the new ones are loading.
+            freeAdapter.setItems(null);
             List<String> pluList = Arrays.asList(pluListString.split(","));
             App.repository().getMenuRepository().findByPluList(pluList)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(menus -> {
+                        if (request != freeMenusRequest) {
+                            return;
+                        }
                         ViewUtils.setShow(layoutCombos, !BaseEntity.isEmpty(menus));
                         this.menus = menus;
                         List<Option> defaultOptions = new ArrayList<>();
